On devices with tool type restriction, a tool can be driven by a pointer it has refused. A finger whose down event is turned away still gets its moves through, and a finger resting beside a stylus takes over once the stylus lifts. Cancels go wrong the other way: if the first pointer is unsupported, the tool never learns that the stylus stroke it had begun was cancelled. The decision made when a pointer goes down should hold for its moves and its up, and a cancel should reach any tool that accepted part of the gesture. Unrestricted devices must behave as before.

On a restricted device, acceptsTouch judges five actions by tool type: down, pointer down, up, pointer up and cancel. For each it looks up the tool type at ev.actionIndex and asks whether supportedToolTypes() contains it. Everything else, moves included, gets true. So the filter has an opinion about how a gesture starts and ends, and none about what happens in between.

That shows with a tool that supports only the stylus. A lone finger goes down and the answer is false. Its moves then get true, and its up gets false. The tool is offered a run of moves with no beginning and no end. Whether they actually arrive probably depends on what the view returns for the refused down, but the filter should not rely on that.

The mixed case is worse, because there the view has already taken the gesture. Take a stylus with id 0 down, then a finger with id 1, then the stylus lifts and the finger slides and lifts. Today the answers are true, false, true, then true for each finger move, then false for the last up. The finger moves look like a continuation of the stylus work. I want true, false, true, then false for every finger move and false for the last up.

Cancel has a different fault. A cancel belongs to the whole gesture and carries no pointer index, so actionIndex is 0. If a finger lands first and a stylus second, the stylus down is accepted, but a later cancel is judged by the finger at index 0 and refused. The tool keeps a stroke that the system has called off. The new answer there is true, because one pointer of the gesture was accepted.

The smallest fix would be stateless: for moves and cancels, ask whether any pointer in the event has a supported type. That handles both examples, but not the cancel a ViewGroup makes itself when a child under a touch is removed. That event has one pointer with id 0 and an unknown tool type, so nothing in it says a stylus was involved. Only a memory of the gesture can answer it, and detach removes the tool view in exactly this way.

So I keep the answer given at each pointer's down, keyed by pointer id, in a SparseBooleanArray. Ids are the right key, since indexes shift when a pointer lifts while ids stay put for as long as the pointer is down. A first down empties the store, because ids are reused from one gesture to the next. A pointer down overwrites whatever its id held, which covers a finger lifting and a stylus taking the same id within one gesture.

With that in place the rules are short. An up or pointer up gets the answer its pointer got at the down. A move is accepted if any pointer in the event was accepted, and since a lifted pointer is absent from later moves, nothing has to be erased at pointer up. A cancel is accepted if any stored answer is true. Hover, scroll and the other actions keep getting true, as they do now.

Not erasing at up also makes the method safe to ask twice about the same event: only downs write, and a repeated down writes the same thing. The price is that a cancel arriving after the stylus has lifted, with the finger still resting, is also accepted. I think that is right. The tool took part in that gesture and has seen only a pointer up, so hearing that the whole thing ended costs it little.

A pointer whose down never passed through here has no stored answer. A subclass might handle downs itself and defer to the base class for the rest. For such a pointer I fall back to its tool type, which is today's check for ups, so a supported pointer is not shut out merely because its down went unrecorded. Its moves are judged by type too, and so is a cancel when nothing in the store is true.

Holding the first answer has one more effect. If a tool's supported types change between down and up, or the platform reports another type for the same pointer, today the up can be refused after the down was accepted. With the stored answer the two always agree, so an accepted stroke gets its end.

In detach the stored answers have to go after the view is removed, because removal may send that cancel and acceptsTouch needs them to judge it. A tool detached in the middle of a stroke can now receive the cancel where the unknown tool type had it refused. It arrives while the context is still set, since the context is cleared last. Several controllers override detach, so it still has to be checked that their cancel handling copes with being called from inside it.

There are limits I accept. The method returns one boolean per event, so a move holding both a stylus and a finger is accepted whole, and the tool still has to pick the right pointer. A stylus that lands second still arrives as a pointer down with no first down before it, as today. It is also worth checking that no tool depends on moves from a type it leaves out of supportedToolTypes(); the hand tool is the obvious one to look at, though it probably lists the finger.

A test should pin the lone finger, the stylus that lifts before the finger, and the finger-first gesture that ends in a cancel, asserting the answer at each step. It should also cover a cancel with an unknown tool type after an accepted stylus down, an id reused by another tool type, and an up with no recorded down. A final case should confirm that an unrestricted device answers true throughout, since that path returns before any of this is consulted.

@@ -1,12 +1,15 @@
 /*
  * Base controller that ties one tool view to the activity's tools view group and filters touches
- * by tool type. The constructor looks the group up and can build the view through createToolView.
+ * by tool type. A pointer is judged when it goes down, and that answer holds until it is lifted.
+ * The constructor looks the group up and can build the view through createToolView.
  * attachToView adds the view once and makes this controller its touch listener. detach removes the
- * view and drops the context but keeps the group, so a later attach can still work.
+ * view, forgets the current gesture and drops the context but keeps the group, so a later attach
+ * can still work.
  */
 package com.evnenor.tools
 
 import android.content.Context
+import android.util.SparseBooleanArray
 import android.view.MotionEvent
 import android.view.ViewGroup
 
@@ -22,6 +25,10 @@
     var viewGroup: ViewGroup? = null
 
     var toolView: V? = null
+
+    // The answer each pointer of the current gesture got when it went down, keyed by pointer id.
+    // Only filled on devices with tool type restriction.
+    private val pointerAnswers = SparseBooleanArray()
 
     /**
      * A non-null context must be a FragmentActivity or the cast throws; with a null context no
@@ -41,23 +48,28 @@
     abstract fun createToolView(context: Context): V
 
     /**
-     * On devices with tool type restriction, down, up and cancel events
-     * are accepted only from the supported tool types
+     * On devices with tool type restriction, a pointer going down is accepted only if its tool
+     * type is supported, and its up event gets the same answer. Moves are accepted while an
+     * accepted pointer is down, a cancel if any pointer of the gesture was accepted
      */
     override fun acceptsTouch(ev: MotionEvent): Boolean {
         if (DeviceUtility.isToolTypeRestricted()) {
-            return if (ev.actionMasked == MotionEvent.ACTION_DOWN
-                || ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN
-                || ev.actionMasked == MotionEvent.ACTION_UP
-                || ev.actionMasked == MotionEvent.ACTION_CANCEL
-                || ev.actionMasked == MotionEvent.ACTION_POINTER_UP
-            ) {
-                // actionIndex picks the pointer that changed, so for a pointer down or up the
-                // check applies to that pointer's tool type. A down whose tool type is missing
-                // from supportedToolTypes returns false. Moves and other actions always return
-                // true.
-                supportedToolTypes().contains(ev.getToolType(ev.actionIndex))
-            } else true
+            return when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A first down starts a new gesture, and pointer ids are reused.
+                    pointerAnswers.clear()
+                    answerPointerDown(ev)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> answerPointerDown(ev)
+                MotionEvent.ACTION_MOVE -> hasAcceptedPointer(ev)
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP -> isPointerAccepted(ev, ev.actionIndex)
+                // A cancel ends the whole gesture and may come with an unknown tool type, so the
+                // stored answers are asked before the pointers of the event.
+                MotionEvent.ACTION_CANCEL ->
+                    pointerAnswers.indexOfValue(true) >= 0 || hasAcceptedPointer(ev)
+                else -> true
+            }
         }
         return true
     }
@@ -89,6 +101,9 @@
                 viewGroup?.removeView(toolView)
             }
         }
+        // Cleared only after the removal: removing a view under a touch sends it a cancel, and
+        // acceptsTouch needs the answers to judge it.
+        pointerAnswers.clear()
         // viewGroup is kept while context is cleared, so attachToView after detach reattaches
         // through the stored group.
         context = null
@@ -114,6 +129,26 @@
         }
     }
 
+    private fun answerPointerDown(ev: MotionEvent): Boolean {
+        val accepted = isToolTypeSupported(ev, ev.actionIndex)
+        pointerAnswers.put(ev.getPointerId(ev.actionIndex), accepted)
+        return accepted
+    }
+
+    // A pointer whose down was not seen here is judged by its tool type.
+    private fun isPointerAccepted(ev: MotionEvent, pointerIndex: Int): Boolean =
+        pointerAnswers.get(ev.getPointerId(pointerIndex), isToolTypeSupported(ev, pointerIndex))
+
+    private fun hasAcceptedPointer(ev: MotionEvent): Boolean {
+        for (pointerIndex in 0 until ev.pointerCount) {
+            if (isPointerAccepted(ev, pointerIndex)) return true
+        }
+        return false
+    }
+
+    private fun isToolTypeSupported(ev: MotionEvent, pointerIndex: Int): Boolean =
+        supportedToolTypes().contains(ev.getToolType(pointerIndex))
+
     companion object {
         @JvmField
         @IdRes
